The energy class test only proves where the scale changes at 0.25 and 2.5. Between the other classes it checks the bound itself but nothing just above it, so a shifted limit, or the REH and RECS paths disagreeing there, would go unnoticed. Every class limit should be pinned from both sides on both paths, including ratios only a few thousandths over a limit.

The class test pairs eleven ratios with their expected letters and asks both ProjectData.getFractionClass and BaseCalculations.getClasse for each one. At the two ends it is tight: 0.25 and 0.254 are A+ while 0.26 is A, and 2.5 is E while 2.51 is F. In the middle it only samples 0.5, 0.75, 1.0, 1.5 and 2.0, each of which is the inclusive top of its class. Nothing looks at the first ratio of the following class, so the test name promises more than the values prove.

A concrete case shows the hole. If one path kept class A up to 0.6, the present table would still be satisfied, because 0.5 gives A and 0.75 gives B either way. The two paths could even disagree on 0.55 without a failure, and agreement between them is the very thing the loop comment insists on. With every hundredth from 0.01 to 3.00 checked, the same mistake stops at 0.51, where B is expected and A comes back, and the message carries the path and the ratio.

I could simply add 0.51, 0.76, 1.01, 1.51 and 2.01 to the table, but that still leaves the inside of each class sampled at one or two points. Walking the scale costs little more and catches a stray gap as well as a moved limit. The expected side must not lean on the code under test or on floating point, so I hold the limits as whole hundredths and step an index along the class letters when the counter passes a limit. At 50 the counter is not above the limit, so the class stays A; at 51 it moves to B. After 250 the index reaches F and has no further limit to compare with, which the length check covers.

The walk cannot see what happens between hundredths. The 0.254 case shows that a few thousandths above the first limit still count as A+, probably because the ratio is rounded to two decimals before it is compared. That is only pinned at one limit today, so the table gains 0.504, 0.754, 1.004, 1.504, 2.004 and 2.504, each expected in the class below. I infer these from the 0.254 case, so they have to be confirmed by running the test against both paths. I stay away from values such as 0.505, where the binary form of the number would decide the outcome.

The walk starts at 0.01, since zero is not covered by the present expectations and I do not want to settle its meaning here. All eleven existing pairs stay, the negative ratio included. Both tests need the same pair of assertions, so these belong in one private helper that keeps the REH and RECS message prefixes; that way neither test can check one path and forget the other. Only test code is involved, so no indicator result changes.

@@ -26,13 +26,28 @@
 	void classesShareOneScaleWithInclusiveUpperBounds() {
 		// Each ratio pairs with the class at the same index. Upper bounds are inclusive, so 0.25
 		// is still A+ and 2.5 still E, while 0.26 and 2.51 fall into the next class; a negative
-		// ratio lands in F.
-		double[] ratios = {0.25, 0.254, 0.26, 0.5, 0.75, 1.0, 1.5, 2.0, 2.5, 2.51, -0.1};
-		String[] classes = {"A+", "A+", "A", "A", "B", "B-", "C", "D", "E", "F", "F"};
+		// ratio lands in F. Four thousandths above a bound still count as the bound itself.
+		double[] ratios = {0.25, 0.254, 0.26, 0.5, 0.504, 0.75, 0.754, 1.0, 1.004, 1.5, 1.504,
+				2.0, 2.004, 2.5, 2.504, 2.51, -0.1};
+		String[] classes = {"A+", "A+", "A", "A", "A", "B", "B", "B-", "B-", "C", "C",
+				"D", "D", "E", "E", "F", "F"};
 		for (int i = 0; i < ratios.length; i++) {
-			// The REH and RECS paths must give the same class for each ratio.
-			assertEquals(classes[i], ProjectData.getFractionClass(ratios[i]), "REH " + ratios[i]);
-			assertEquals(classes[i], BaseCalculations.getClasse(ratios[i]), "RECS " + ratios[i]);
+			assertClassOnBothPaths(classes[i], ratios[i]);
+		}
+	}
+
+	@Test
+	void classesChangeOnlyJustAboveEachBound() {
+		// The upper bounds are held in hundredths, so the expected class rests on whole numbers.
+		// The last class, F, has no upper bound.
+		int[] bounds = {25, 50, 75, 100, 150, 200, 250};
+		String[] classes = {"A+", "A", "B", "B-", "C", "D", "E", "F"};
+		int index = 0;
+		for (int hundredths = 1; hundredths <= 300; hundredths++) {
+			if (index < bounds.length && hundredths > bounds[index]) {
+				index++;
+			}
+			assertClassOnBothPaths(classes[index], hundredths / 100.0);
 		}
 	}
 
@@ -88,4 +103,10 @@
 		assertEquals(0.38, DMath.roundf(0.375, 2), 1e-12);
 		assertEquals(0.3074, DMath.roundf(0.307384, 4), 1e-12);
 	}
+
+	/** The REH and RECS paths must give the same class for each ratio. */
+	private static void assertClassOnBothPaths(String expected, double ratio) {
+		assertEquals(expected, ProjectData.getFractionClass(ratio), "REH " + ratio);
+		assertEquals(expected, BaseCalculations.getClasse(ratio), "RECS " + ratio);
+	}
 }
